When editing an inventory item, the good, fairly good and damaged counts can add up to more than the item's unit count, and the form is still submitted. Such an edit should be refused with a message showing both figures, so that impossible stock records are not sent.

At present, once the blank check on unit has passed, onCheck goes straight to interactor.callEditAPI. The values baik, cukupbaik and rusak are handed over without being compared to anything. With unit "10", baik "8", cukupbaik "3" and rusak "1", the present code sends an edit that claims 12 items in known condition out of 10. The server may reject that, but this still has to be checked, and the form has all the figures needed to catch it first.

I put the comparison in onCheck, after the blank check on unit and before the API call, and report it through view.showMessage with code 999, just as the unit check does. The rule is that the sum must not exceed the unit, not that it must equal it. Requiring equality would block an item whose condition is only partly recorded, for example unit "10" with baik "4" and the other two blank, and that edit goes through today.

All these values arrive as String, and unit is probably a quantity, although its message says it has to be chosen. I therefore parse with toLongOrNull and skip the comparison when unit is not a whole number, so a unit such as "pcs" is submitted as before. A count that is blank or not a whole number contributes nothing to the sum. The values passed to callEditAPI remain the raw strings, because trimming is done only for the comparison.

With the new check, the 8, 3 and 1 example shows a message containing 12 and 10, and callEditAPI is not reached. With "7", "2" and "1" the sum is exactly 10, so the edit is sent. An existing item whose stored counts already exceed its unit has to be corrected before it can be saved, which is intended. Tests should pin down the equal case, the case one above it, blank counts and a non-numeric unit. The comment at the top that describes what submitting checks also needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen for one inventory item. On creation it reads the Inventaris from the
  * intent under "data". If there is none, it closes with RESULT_CANCELED; otherwise it fills the
- * form. Submitting checks that the name and unit are filled in, then hands the fields and any
+ * form. Submitting checks that the name and unit are filled in and that the condition counts do
+ * not add up to more than the unit, then hands the fields and any
  * chosen photo path to the interactor. The interactor answers through the InteractorOutput
  * callbacks below, and a successful edit shows the message and closes with RESULT_OK. The store
  * list is fetched on first request, cached in stores and shown in a picker together with the
@@ -64,6 +65,19 @@
         if (unit.isBlank() || unit.length == 0) {
             view.showMessage(999, "Unit harus dipilih")
             return
+        }
+        // The three condition counts may cover fewer items than the unit, but never more. A count
+        // that is blank or not a whole number adds nothing, and a unit that is not a whole number
+        // skips the comparison.
+        val total = unit.trim().toLongOrNull()
+        if (total != null) {
+            val counted = listOf(baik, cukupbaik, rusak)
+                .mapNotNull { it.trim().toLongOrNull() }
+                .sum()
+            if (counted > total) {
+                view.showMessage(999, "Jumlah kondisi barang ($counted) melebihi unit ($total)")
+                return
+            }
         }
         // The id comes from the item read in onViewCreated; the !! throws if that item or its id
         // is null.
